A tube print job can start partway through the data, but it always runs on to the last label. Someone who needs only labels 3 and 4 of a longer set wastes tube on the rest or has to dismiss the dialog in time. Let callers also say where a job ends, with the final requested label closing the job. Existing print calls must behave exactly as they do now.

A job today has a start but no end. printLabels takes printOffset, and the worker thread then sets totalPrintCount to totalPrintDataBean.size(), so the job always reaches the last bean. With 5 beans and offset 2, the count is 5 and labels 3, 4 and 5 go out, sequence 5 carrying the end command. Nothing a caller passes as an argument asks for labels 3 and 4 only, which matters when one or two damaged labels from a long run need reprinting on real tube.

The count is the right thing to bound, because it also decides which sequence carries the end command. If I merely stopped sending early while the count stayed at 5, label 4 would go out as a middle label and the printer would probably keep waiting for the rest. So I take an exclusive end index and set the count to the smaller of that index and the list size. With 5 beans, offset 2 and end 4, the count becomes 4, sequences 3 and 4 are sent, and sequence 4 closes the job. Sequence numbers keep matching positions in the full list, just as they do for an offset today.

A caller could get a similar result by handing in a shortened list, but then every screen has to do its own slicing and bounds checking, and a slice taken from the middle restarts the numbering at 1. Since this class already accepts the start, it should accept the end too. I pass the end as an argument next to printOffset rather than keep it as a setting on the printer object, because a printer that serves several jobs could otherwise carry an old limit into the next full print.

The present printLabels signature has to stay, since TubePrintActivity calls it with offset 0 and expects everything to print. It hands over to the ranged method with Integer.MAX_VALUE as the end, so the smaller value is always the list size: 5 beans still give a count of 5. The size is still read on the worker thread at the same point as before, so the timing of that read does not shift either. The comment on totalPrintDataBean says the list is read up to its size, which stops being true for a ranged job, so it needs correcting as well.

An end beyond the list, say 9 with 5 beans, yields 5 and prints to the last label. An end equal to or below printOffset leaves nothing to send; I treat that as an empty range and document it rather than throw, though how such a job reports completion should be checked against an offset that already sits at the end of the list. A test should pin the sequences 3 and 4 with the end command only on 4, the clamped end of 9, the empty range, and the unchanged 3 to 5 through printLabels.

@@ -40,16 +40,28 @@
     protected List<TubeLabel> labels;//标签对象
     protected TubePrintParameterBean printPara;//打印参数
     /**
-     * printExecute reads this list from printOffset up to its size, and each bean supplies the
-     * label rendered for one sequence number.
+     * printExecute reads this list from printOffset up to the end of the requested range, or up to
+     * its size if that comes first. Each bean supplies the label rendered for one sequence number.
      */
     protected List<PrintDataBean> totalPrintDataBean;//打印数据对象实体bean实列
 
     /**
-     * Returns at once after starting the worker thread, and printing continues there. printPara
-     * and dialog are dereferenced directly, so neither may be null.
+     * Prints every label from printOffset to the end of the data. Returns at once after starting
+     * the worker thread, and printing continues there. printPara and dialog are dereferenced
+     * directly, so neither may be null.
      */
     public void printLabels(Context context, List<TubeLabel> labels, int printOffset, TubePrintParameterBean printPara, List<PrintDataBean> totalPrintDataBean, NewProgressDialog dialog, OnPrintStatusListener putyOnPrintStatusListener) {
+        // No end was asked for, so the size of the data is the only limit.
+        printLabelRange(context, labels, printOffset, Integer.MAX_VALUE, printPara, totalPrintDataBean, dialog, putyOnPrintStatusListener);
+    }
+
+    /**
+     * Works like printLabels but stops before printEnd. Both bounds are 0-based indexes into
+     * totalPrintDataBean, printOffset inclusive and printEnd exclusive, so 2 and 4 print the third
+     * and fourth labels. A printEnd past the end of the data prints to the last label, and a
+     * printEnd not greater than printOffset sends no label.
+     */
+    public void printLabelRange(Context context, List<TubeLabel> labels, int printOffset, int printEnd, TubePrintParameterBean printPara, List<PrintDataBean> totalPrintDataBean, NewProgressDialog dialog, OnPrintStatusListener putyOnPrintStatusListener) {
         stopPrintNextPage = false;
         _context = context;
         this.labels = labels;
@@ -111,10 +123,11 @@
                 stopPrintNextPage = false;
                 dataSendUtil.resetPrintStatus();
                 PrintUtils.hashMap.clear();
-                // The count covers all beans, not just those after printOffset. With 5 beans and
-                // offset 2, labels 3 to 5 are sent with sequences 3, 4 and 5, and sequence 5
-                // carries the end command.
-                totalPrintCount = totalPrintDataBean.size();
+                // The count covers all beans up to printEnd, not just those after printOffset.
+                // With 5 beans and offset 2, a job without an end sends labels 3 to 5 with
+                // sequences 3, 4 and 5, and sequence 5 carries the end command. With printEnd 4
+                // only sequences 3 and 4 are sent, and sequence 4 carries it.
+                totalPrintCount = Math.min(totalPrintDataBean.size(), printEnd);
 
                 printExecute();
             }
